When someone has a library search open and the app's songs, albums, artists and playlists load or reload together, the results on screen are recomputed separately for each of the four lists. The user can see them rearrange several times in quick succession, with early passes mixing new and old lists. Library results should settle in a single visible update when lists arrive close together. A delay of about a tenth of a second before that update is acceptable, even for a single list. Nothing should be refiltered while the other tab is selected or the query is blank.

Each of the four collectors does the same three things when a list arrives: it stores the list on the fragment, calls `invalidateLibraryResults()`, and calls `applyLibraryFilter()` straight away if `isAppleTabSelected` is false and `libraryQuery` is not blank. The collectors know nothing of each other. `collectLatest` only supersedes work within one flow, so a new album list does nothing to hold back or replace the filtering a song list has just triggered. With a query on screen, that is one visible pass per list.

Take the query "blue" with the library tab showing, and suppose songs, albums, artists and playlists arrive 10 ms apart. Today `applyLibraryFilter()` is called four times, and the first call sees new songs beside whatever the other three properties held before. After the change, each arrival restarts a 100 ms wait, and the filter is called once, about 100 ms after the playlists, when all four properties are current. If the query is blank, neither version calls the filter at all.

The fix needs something the four collectors share. I give `invoke` a conflated channel of refresh requests and one additional coroutine that reads it with `collectLatest`, waits 100 ms and then does the filtering. The collectors keep storing and invalidating at once and merely send a request. I considered putting a delay inside each existing handler, but that only postpones the four passes, because the waits would still be independent. Combining the four flows into one is tempting too, but `combine` emits nothing until every source has emitted, so one slow or silent list would keep the others out of the search. Separate collectors avoid that.

Invalidation stays immediate on purpose. If it moved behind the wait, anything on the fragment that consults the validity of its results during those 100 ms could trust stale ones. The cost is a short window in which results are marked invalid but not yet recomputed. I expect `invalidateLibraryResults()` only marks or drops cached results and does not blank the visible rows, but that has to be checked, since blanking would turn the window into a brief flash.

The tab and query conditions move to after the wait, because either can change during it. If the user leaves the library tab 40 ms after a list arrives, the refresher finds `isAppleTabSelected` true and does nothing. The results are then invalidated without being refiltered, which is the same state today's code produces when a list arrives while that tab is already selected, so the fragment probably recomputes when the user returns.

A conflated channel suits this because a request carries no data: only the fact that something changed matters, and `trySend` does not fail on it while it is open. It also keeps a request sent before the refresher starts receiving, which a shared flow without replay would drop. A request that arrives during a filter run restarts the wait, and cancels the run if it is at a suspension point. A steady stream of lists less than 100 ms apart would postpone the update until it paused, which I accept because library lists should change in bursts. The search fragment launches this loader from its view lifecycle scope, so the pending wait is cancelled with the view. The refresher never ends by itself, so the comment on coroutine lifetimes has to say so, and the header has to describe the gathered refresh.

A test with virtual time should pin down that four lists inside the window give one filter call that sees all four, and that two lists well over 100 ms apart give two. It should also check that switching tab or clearing the query during the wait gives none, and that invalidation happens on every arrival before any time passes.

@@ -1,14 +1,18 @@
 /*
  * Starts four coroutines in the given scope, each collecting one of the app reader's library
- * flows: songs, albums, artists and playlists. Every emission stores the new list on the fragment
- * and invalidates its library results. It then reruns the library filter only while the Apple tab
- * is not selected and the query is not blank. Because collectLatest is used, a handler still
- * running when a newer list arrives is cancelled.
+ * flows: songs, albums, artists and playlists. Every emission stores the new list on the fragment,
+ * invalidates its library results and requests a refresh. A fifth coroutine gathers requests that
+ * come close together and then reruns the library filter once, only while isAppleTabSelected is
+ * false and the query is not blank, so the visible results do not rearrange for every list.
+ * Because collectLatest is used, a newer request restarts the wait and cancels a running refresh.
  */
 package uk.quaritec.accord.ui.fragments
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import uk.quaritec.accord.Accord
@@ -19,14 +23,27 @@
         // Needs the fragment attached to a MainActivity: requireActivity throws when detached, and
         // the cast fails for any other host.
         val activity = fragment.requireActivity() as MainActivity
-        // Each launch returns at once, so invoke ends after starting all four collectors, which
-        // keep running until the scope is cancelled or the flow ends.
+        // Conflated, because a request carries no data: pending ones merge and trySend never fails.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        // Each launch returns at once, so invoke ends after starting the refresher and all four
+        // collectors. The collectors keep running until the scope is cancelled or the flow ends,
+        // the refresher until the scope is cancelled.
+        scope.launch {
+            refreshRequests.receiveAsFlow().collectLatest {
+                // Lets lists that load together settle, so the visible results change only once.
+                delay(100L)
+                with(fragment) {
+                    // Checked after the wait, as the tab or the query may have changed meanwhile.
+                    if (!isAppleTabSelected && libraryQuery.isNotBlank()) applyLibraryFilter()
+                }
+            }
+        }
         scope.launch {
             (activity.application as Accord).reader.songListFlow.collectLatest { list ->
                 with(fragment) {
                     librarySongs = list
                     invalidateLibraryResults()
-                    if (!fragment.isAppleTabSelected && libraryQuery.isNotBlank()) applyLibraryFilter()
+                    refreshRequests.trySend(Unit)
                 }
             }
         }
@@ -35,7 +52,7 @@
                 with(fragment) {
                     libraryAlbums = list
                     invalidateLibraryResults()
-                    if (!fragment.isAppleTabSelected && libraryQuery.isNotBlank()) applyLibraryFilter()
+                    refreshRequests.trySend(Unit)
                 }
             }
         }
@@ -44,7 +61,7 @@
                 with(fragment) {
                     libraryArtists = list
                     invalidateLibraryResults()
-                    if (!fragment.isAppleTabSelected && libraryQuery.isNotBlank()) applyLibraryFilter()
+                    refreshRequests.trySend(Unit)
                 }
             }
         }
@@ -53,7 +70,7 @@
                 with(fragment) {
                     libraryPlaylists = list
                     invalidateLibraryResults()
-                    if (!fragment.isAppleTabSelected && libraryQuery.isNotBlank()) applyLibraryFilter()
+                    refreshRequests.trySend(Unit)
                 }
             }
         }
